The camera frame size type is only a plain width/height pair with equality. The code that picks preview, picture and video sizes needs more than that. It has to turn a sensor size (usually landscape) into a portrait one, match sizes by aspect ratio whatever their orientation, compare sizes by pixel count, and shrink a size to fit a limit without distorting it. It can also turn a frame size into an Android `Size`, but not the other way round. Today each caller has to write this geometry itself, and that is easy to get subtly wrong. The type should provide it directly.

The class holds two public ints, `width` and `height`, with defaults of 720 and 1280. It offers `set`, `copyFrom`, `equals`, `hashCode`, `isValid`, Parcel support and a one-way `toSize()` that builds an `android.util.Size`. That is all it knows about being a frame size. `equals` compares both fields exactly, so 1920x1080 and 1280x720 are unequal. That is correct for equality, but it says nothing about whether the two share an aspect ratio. Camera code cares about that constantly when it pairs a preview stream with a picture or recording stream.

The gap comes from the class's own job. Camera sensors report sizes in landscape order, such as 1920x1080. A portrait UI wants 1080x1920. Nothing in the class swaps or rotates, so callers do it with temporaries and repeat the 90/270-degree checks themselves. Comparing candidate sizes by pixel count means multiplying two ints. For a large frame that product can overflow, and nothing stops a caller from writing `width * height` as an int. Going from an Android `Size` back to this type has no helper, even though `toSize()` exists for the other direction.

I want to add a small coherent set of geometry helpers, each resting on the two fields and nothing else. The first is a `swap()` that flips orientation in place and fits next to `set`. The second is `rotated(int degrees)`, which returns a new instance. It normalises the angle with `((degrees % 360) + 360) % 360`, so negative angles such as -90 work, and it swaps only for 90 and 270. Any other value returns an unchanged copy, and the javadoc says so. Returning a new object keeps the receiver untouched. Size objects like this are often passed around and stored, so a silent in-place rotation would be a trap. `swap()` exists for callers who do want the mutation.

Next to `isValid()` I put `area()`, which returns a `long` computed as `(long) width * height`. For 1920x1080 that is 2073600. The cast before the multiply is what avoids the int overflow. I also add `isLandscape()`, which is simply `width > height`, so a square frame counts as not landscape. The last one here is `hasSameAspectRatio(TEFrameSizei other)`. It compares long side over short side for both sizes, so orientation does not matter, and it allows an absolute difference up to a public constant, `ASPECT_RATIO_TOLERANCE`, of 0.01. The tolerance is needed because real camera lists contain sizes like 854x480 that sit near a ratio without landing on it exactly. Exact float equality would reject pairs a user considers the same. The constant is public so callers can see the threshold the method applies.

I considered putting an aspect comparison into `equals` with a flag, or adding a comparator. Both would blur what `equals` means. That would also break the `hashCode` contract, because `65537 * width + 1 + height` depends on the exact values. A separately named predicate leaves equality and hashing exactly as they are.

For the conversion from `Size`, I add a static `fromSize(Size size)` marked `@RequiresApi(api = 21)`, to match `toSize()`. I chose a static factory over a fourth constructor on purpose. The class already has constructors taking `(int, int)` and `(Parcel)`. A `(Size)` constructor would make a literal `new TEFrameSizei(null)` ambiguous at compile time, and a factory cannot break any existing call. It returns null for a null input instead of throwing. That follows the lenient style of the rest of the class, which never throws an exception of its own. I place it right after the Parcel constructor so the ways of building an instance stay together.

The last helper is `scaleToFit(TEFrameSizei bound)`, which returns the largest size with the same aspect ratio that fits inside the bound, and never upscales. I do the arithmetic with integers rather than floating scale factors. A double computation like `49 * (1.0 / 49)` can come out just below 1 and floor to 0. To decide which side limits, I compare the cross products `(long) width * bound.height` and `(long) height * bound.width`. Then I set that side to the bound and derive the other side as `(long) other * bound / side`, clamped to at least 1. It needs no new import, since `Math` is in `java.lang`. I append it after `CREATOR`, the last member, because the region around `isValid` and `toSize` is already crowded with the other helpers.

Here are worked values. For 1920x1080 fitted into 1280x1280, the cross products are 1920*1280 = 2457600 and 1080*1280 = 1382400. The first is larger, so the width limits: w = 1280 and h = 1080*1280/1920 = 720, giving 1280x720. For 800x600 into 1280x1280, both sides already fit, so a copy of 800x600 comes back unchanged. Under the present code none of these answers can be had from the class at all.

For aspect matching, 1080x1920 against 1280x720 gives 1920/1080 ≈ 1.7778 and 1280/720 ≈ 1.7778. The difference is 0, so the result is true even though the orientations differ. 1440x1080 (1.3333) against 1920x1080 (1.7778) differs by about 0.44, so the result is false. For rotation, 1920x1080 rotated by 90 or by -90 gives 1080x1920, and rotated by 180 gives 1920x1080.

On edge cases, every new helper that divides checks `isValid()` on both operands first. So a zero or negative dimension never reaches a division. `hasSameAspectRatio` returns false for invalid sizes or a null argument. `scaleToFit` returns an unchanged copy when either size is invalid or the bound is null, so it stays consistent with the class's habit of not throwing. The clamp to 1 covers extreme ratios, such as a 10000x1 frame squeezed into a 100x100 bound, where the integer division of the short side would otherwise reach 0.

Nothing existing changes. The fields, constructors, `equals`, `hashCode`, `toString`, `isValid`, `toSize` and the Parcel layout of two ints stay as they are, so stored or parcelled data is unaffected. I also add a class-level javadoc describing the type. Tests should cover:
- rotation with 90, 270, -90, 180 and 45;
- `area()` at a size whose int product would overflow, such as 50000x50000, which should give 2500000000;
- aspect matching across orientations, just inside and just outside the tolerance;
- `scaleToFit` for the width-limited, height-limited, already-fitting and invalid cases;
- `fromSize(toSize())` round-tripping, including a null input.

@@ -6,9 +6,19 @@
 
 import androidx.annotation.RequiresApi;
 
+/**
+ * Integer frame size (width x height) used for camera stream configuration,
+ * with helpers for orientation, aspect ratio and fitting within bounds.
+ */
 public class TEFrameSizei implements Parcelable {
     public int width = 720;
     public int height = 1280;
+
+    /**
+     * Maximum difference between two aspect ratios (long side / short side)
+     * for {@link #hasSameAspectRatio(TEFrameSizei)} to treat them as equal.
+     */
+    public static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public TEFrameSizei() {}
 
@@ -50,6 +60,29 @@
         height = h;
     }
 
+    /**
+     * Swap width and height in place, e.g. to turn a landscape sensor size
+     * into a portrait one.
+     */
+    public void swap() {
+        int tmp = width;
+        width = height;
+        height = tmp;
+    }
+
+    /**
+     * Return a new size rotated by the given angle in degrees. Only multiples
+     * of 90 are meaningful: 90 and 270 (or -90) swap width and height, any
+     * other angle returns an unchanged copy.
+     */
+    public TEFrameSizei rotated(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            return new TEFrameSizei(height, width);
+        }
+        return new TEFrameSizei(width, height);
+    }
+
     public void copyFrom(TEFrameSizei s) {
         width = s.width;
         height = s.height;
@@ -65,6 +98,28 @@
 
     public boolean isValid() {
         return width > 0 && height > 0;
+    }
+
+    /**
+     * @return the number of pixels covered by this size, as a long to avoid overflow
+     */
+    public long area() {
+        return (long) width * height;
+    }
+
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Test whether two sizes share an aspect ratio regardless of orientation,
+     * within {@link #ASPECT_RATIO_TOLERANCE}. Invalid sizes never match.
+     */
+    public boolean hasSameAspectRatio(TEFrameSizei other) {
+        if (other == null || !isValid() || !other.isValid()) return false;
+        float mine = (float) Math.max(width, height) / Math.min(width, height);
+        float theirs = (float) Math.max(other.width, other.height) / Math.min(other.width, other.height);
+        return Math.abs(mine - theirs) <= ASPECT_RATIO_TOLERANCE;
     }
 
     @RequiresApi(api = 21)
@@ -87,6 +142,12 @@
         height = in.readInt();
     }
 
+    @RequiresApi(api = 21)
+    public static TEFrameSizei fromSize(Size size) {
+        if (size == null) return null;
+        return new TEFrameSizei(size.getWidth(), size.getHeight());
+    }
+
     public static final Creator<TEFrameSizei> CREATOR = new Creator<TEFrameSizei>() {
         @Override
         public TEFrameSizei createFromParcel(Parcel in) {
@@ -99,4 +160,24 @@
         }
     };
 
+    /**
+     * Return the largest size with the same aspect ratio that fits inside
+     * {@code bound}, without upscaling. If either size is invalid, or the bound
+     * is null, an unchanged copy of this size is returned.
+     */
+    public TEFrameSizei scaleToFit(TEFrameSizei bound) {
+        if (bound == null || !isValid() || !bound.isValid()) {
+            return new TEFrameSizei(width, height);
+        }
+        if (width <= bound.width && height <= bound.height) {
+            return new TEFrameSizei(width, height);
+        }
+        if ((long) width * bound.height >= (long) height * bound.width) {
+            int h = (int) ((long) height * bound.width / width);
+            return new TEFrameSizei(bound.width, Math.max(1, h));
+        }
+        int w = (int) ((long) width * bound.height / height);
+        return new TEFrameSizei(Math.max(1, w), bound.height);
+    }
+
 }
